Handing the sign-in list a new set of days redraws every visible row, so after one day is signed all the prize images are loaded again although only a badge or two moved. When the number of days is unchanged, only the days that actually differ should refresh, and a day whose badge alone changed should keep its image and texts. A different number of days may still refresh everything. Badges should follow the most recent setData call, even if the caller reuses its list, and a click listener registered late should still work.

The cost sits in setData. It stores the list and the flag and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every visible row is bound again, and a bind always starts with GlideUtil.glide for the prize image, then sets both texts, then works out the badge. For a list whose usual update is one day going from unsigned to signed, nearly all of that work puts back what is already on screen.

An example makes it concrete. Take four visible days with statuses 1, 1, 0, 0 and can_sign at 1. Rows 0 and 1 show 已签, row 2 shows 点我, and row 3 has its badge hidden. The user signs, and the next call brings statuses 1, 1, 1, 0 with can_sign at 0. Today all four rows bind and four image loads are requested, although the only visible difference is that row 2 goes from 点我 to 已签.

The badge is not a property of one row, which is why this needs some thought. The bind method scans from the start for the first day with status 0 and compares that index with the position. So a row can need a new badge while its own data is untouched. If the second call in the example keeps can_sign at 1, row 3 must become 点我 purely because row 2 was signed. Comparing beans row by row would miss that, so the comparison has to be made on the resulting badge.

I therefore settle the badge of every row once, when the data arrives, and keep the results in mBadges. One pass is enough: status 1 gives the signed badge, the first status 0 gives the clickable one when can_sign is 1, and everything else gets none. That is the same decision the present conditions make, including for a status that is neither 0 nor 1, which falls through to a hidden badge. With every day signed, no row becomes clickable, as today.

Comparison also needs something to compare with. The adapter keeps the caller's list by reference, and the fragment using it passes a list held in its own field, which is probably refilled or altered in place between calls. Comparing the old list with the new one could then mean comparing an object with itself and finding no difference at all. So I record, per row, the prize content as a plain string next to the badge. Those strings cannot change underneath the adapter when a bean does.

For the same reason mData becomes a copy of the list. The row count then always matches the two arrays, and a caller that clears its list before refilling it cannot leave the adapter with a position that has no badge. A null list turns into an empty one, so getItemCount can return the size directly and still reports zero rows for null. The beans themselves are still shared; only the list around them is copied.

With both snapshots in hand, setData has three outcomes for a row when the count is unchanged. If the prize string differs, the row gets an ordinary notifyItemChanged and binds completely. If only the badge differs, it gets notifyItemChanged with a payload. If neither differs, nothing is sent. In the example the badges go from signed, signed, clickable, none to signed, signed, signed, none, so only row 2 is notified and no image is requested. With can_sign still 1, rows 2 and 3 are notified, again without image loads.

DiffUtil is the obvious alternative, and it comes with the same library. I leave it aside because these rows are days in a fixed order: position is identity here, and detecting moves would buy nothing. It would also bring insertion and move notifications, and a moved row would keep a click handler that captured its former position. A straight walk over equal-length arrays avoids that. When the lengths differ I keep notifyDataSetChanged, so the first fill from empty behaves as it does today.

The payload needs its own entry point, the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method; anything else means the badge alone. Both routes end in the same bindBadge, so the two cannot drift apart. If a full change and a badge change for one row arrive before the next layout, RecyclerView hands over an empty payload list, and the row binds completely, which is the safe side.

The payload also matters for appearance. A change notification without one normally makes the default item animator cross-fade between two holders, while one with a payload lets it reuse the same holder. So signing a day swaps the badge in place. A day whose prize itself changes may show that short fade, which the current full refresh does not. I accept it, since it marks a real change of content and should be rare.

Skipping rows exposes a quirk in the click handling. At present the click handler is attached only if mListener is already set at bind time. A listener registered after the rows are bound has no effect until the next setData rebinds everything. Once unchanged rows are no longer rebound, that repair might never come. So the clickable row always gets its handler, and mListener is checked when the click happens. The handler is still cleared first on each badge bind, so a recycled holder or a day that has just been signed does not stay clickable.

Two smaller differences are worth knowing. An image that failed to load used to get another attempt with every setData; now an unchanged visible day is left alone until its holder is bound again. And a status altered directly on a bean no longer shows up at the next scroll; it waits for setData. I think the second is an improvement, because all badges then come from one moment and there can only be one 点我 row among them.

The captured position in the handler stays valid. Equal-length updates never move a row, and a change of length rebinds them all. Today's extra layoutPosition variable only copies the parameter, so the lambda can use position itself. The private can_sign field also loses its purpose, since the flag is consumed while the badges are worked out, while the setData signature stays exactly as callers use it.

Tests should register an adapter data observer and check the notifications. The cases I want pinned are the two from the example, one badge change and two, plus identical data producing none, a changed prize name producing a change without payload, and a different count producing a full refresh. One case should pass the same list object twice with a bean's status altered in between, as that is where comparing references would fail silently. Another should register the listener after binding and expect the click to deliver the right position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sign-in reward days into a RecyclerView, showing each day's prize image, day
  * index and prize name plus a status badge. setData supplies both the list and a can_sign flag,
- * then rebinds everything. onCreateViewHolder captures the parent's Context, which getLayout and
+ * then refreshes the rows that differ from the previous call, or all of them when the number of
+ * days changes. onCreateViewHolder captures the parent's Context, which getLayout and
  * the image loader then use. During binding only the earliest unsigned day can be made clickable,
- * and only when can_sign is 1 and a listener is registered, so the caller receives the position of
+ * and only when can_sign is 1, so a registered listener receives the position of
  * the one day that can be signed.
  */
 package com.solnevia.wifiplanet.adapter;
@@ -27,23 +28,41 @@
 
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SIGNED = 1;      //已签
+    private static final int BADGE_CLICKABLE = 2;   //点我
+    private static final Object PAYLOAD_BADGE = new Object();   //只刷新角标
+
     private Context mContext;
     /**
-     * Held by reference as passed to setData; getItemCount accepts a null list and then reports
-     * zero rows.
+     * A copy of the list passed to setData, empty when that was null, so that its size always
+     * matches mPrizes and mBadges.
      */
     private List<TaskBean.SignListBean> mData = new ArrayList<>();
     private SignAdapter.OnItemClickListener mListener;
-    private int can_sign = 0;   //1可以签到
+    private String[] mPrizes = new String[0];   //每行的奖品内容,用于比较
+    private int[] mBadges = new int[0];         //每行的角标
 
     /**
-     * Stores the list and the flag together so that each rebind judges clickability from the same
-     * pair of values; notifyDataSetChanged rebinds every visible row.
+     * With an unchanged number of days only the rows that differ from the previous call are
+     * notified, and a row whose badge alone changed keeps its image and texts.
      */
     public void setData(List<TaskBean.SignListBean>data,int can_sign){
-        mData = data;
-        this.can_sign = can_sign;
-        notifyDataSetChanged();
+        String[] oldPrizes = mPrizes;
+        int[] oldBadges = mBadges;
+        mData = data==null ? new ArrayList<>() : new ArrayList<>(data);
+        readRows(can_sign);
+        if (oldPrizes.length!=mPrizes.length){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mPrizes.length; i++) {
+            if (!mPrizes[i].equals(oldPrizes[i])){
+                notifyItemChanged(i);
+            }else if (mBadges[i]!=oldBadges[i]){
+                notifyItemChanged(i,PAYLOAD_BADGE);
+            }
+        }
     }
 
 
@@ -57,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mData==null ? 0 : mData.size();
+        return mData.size();
     }
     /**
      * Inflates without a parent, so the item root's layout params are not applied; mContext must
@@ -83,38 +102,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //添加点击事件
-        int layoutPosition = position;
-
         SignAdapter.ViewHold hold = (SignAdapter.ViewHold) holder;
         GlideUtil.glide(mContext,hold.img,mData.get(position).getPrize_img());
         hold.tv_time.setText("第"+mData.get(position).getPrize_index()+"天");
         hold.tv_num.setText(""+mData.get(position).getPrize_name());
 
-        int status = mData.get(position).getStatus(); //0未签到,1已签到
-        // Scans from the start for the first day with status 0. With statuses [1,1,0,0] it stops
-        // at 2; if every day is signed it ends at mData.size(), which matches no position.
-        int first = 0; //第一个未签到的位置
-        while (first < mData.size() && mData.get(first).getStatus() != 0) first++;
+        bindBadge(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_BADGE, so image and texts are still right.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindBadge(holder,position);
+        }
+    }
+
+    private void bindBadge(RecyclerView.ViewHolder holder, int position) {
+        SignAdapter.ViewHold hold = (SignAdapter.ViewHold) holder;
+        int badge = mBadges[position];
         // Cleared on every bind because holders are recycled; without this, a row that once was
         // the clickable day would keep its old listener.
         holder.itemView.setOnClickListener(null); //只有"点我"的一天可点
-        if(status==1){
+        if(badge==BADGE_SIGNED){
             hold.tv_type.setVisibility(View.VISIBLE);
             hold.tv_type.setBackgroundResource(R.mipmap.sign_h);
             hold.tv_type.setText("已签");
-        }else if(status==0 && can_sign==1 && position==first){
+        }else if(badge==BADGE_CLICKABLE){
             hold.tv_type.setVisibility(View.VISIBLE);
             hold.tv_type.setBackgroundResource(R.mipmap.sign_l);
             hold.tv_type.setText("点我");
-            if (mListener!=null){
-                holder.itemView.setOnClickListener(v -> mListener.onItemClick(layoutPosition));
-            }
+            // Checked on click, as an unchanged row is not rebound after a late registration.
+            holder.itemView.setOnClickListener(v -> {
+                if (mListener!=null){
+                    mListener.onItemClick(position);
+                }
+            });
         }else {
             hold.tv_type.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Records what each row shows. Strings rather than beans are kept for the comparison, because
+     * the caller may change its beans in place. Statuses [1,1,0,0] make only row 2 clickable.
+     */
+    private void readRows(int can_sign) {
+        mPrizes = new String[mData.size()];
+        mBadges = new int[mData.size()];
+        boolean found = false; //是否已遇到第一个未签到的
+        for (int i = 0; i < mData.size(); i++) {
+            TaskBean.SignListBean bean = mData.get(i);
+            mPrizes[i] = bean.getPrize_img()+"\n"+bean.getPrize_index()+"\n"+bean.getPrize_name();
+            int status = bean.getStatus(); //0未签到,1已签到
+            mBadges[i] = BADGE_NONE;
+            if(status==1){
+                mBadges[i] = BADGE_SIGNED;
+            }else if(status==0 && !found){
+                found = true;
+                if (can_sign==1) mBadges[i] = BADGE_CLICKABLE; //1可以签到
+            }
+        }
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
